When Bluetooth is switched on or off, the receiver reports DISABLE for the intermediate "turning on" and "turning off" states. Listeners therefore see a spurious DISABLE just before ENABLE when the adapter comes up, and a duplicate DISABLE when it goes down. Adapter notifications should be sent only for settled states: ENABLE when the adapter is on, DISABLE when it is off.

Today the ACTION_STATE_CHANGED branch reads EXTRA_STATE, defaulting to STATE_OFF, and compares it with STATE_ON in a single condition. STATE_ON gives ENABLE, and every other value gives DISABLE. The comment above it says so outright: the turning states also map to DISABLE. The adapter broadcasts each transition separately, so one on-switch produces two notifications, DISABLE and then ENABLE. An off-switch produces DISABLE twice. The first DISABLE during power-up is misleading. A listener that tears down GATT work on DISABLE reacts to an adapter that is about to become usable.

Take two examples. The adapter powers up and sends STATE_TURNING_ON, then STATE_ON. Today that gives DISABLE, then ENABLE. With the new mapping, STATE_TURNING_ON gives nothing and STATE_ON gives ENABLE. The adapter powers down and sends STATE_TURNING_OFF, then STATE_OFF. Today that gives DISABLE, DISABLE. With the new mapping, it gives a single DISABLE.

I want the mapping from adapter state to event type to be its own small static method: toAdapterEventType. A switch there returns ENABLE for STATE_ON and null for STATE_TURNING_ON and STATE_TURNING_OFF. The default case returns DISABLE. The default keeps STATE_OFF, a missing extra (which becomes STATE_OFF) and any unexpected value on the same DISABLE path they take today. The BluetoothAdapter state constants are compile-time ints, so they work as case labels. The branch in onReceive then notifies only when the type is non-null. Otherwise it writes a debug line with the skipped state, in the same way the method already logs the action on entry. I also rewrite the comment in that branch, because it would otherwise still claim that the turning states map to DISABLE.

I considered comparing EXTRA_PREVIOUS_STATE with EXTRA_STATE and dropping repeats. That does not remove the duplicate DISABLE on power-down, because STATE_OFF's previous state, STATE_TURNING_OFF, differs from it, and the spurious DISABLE from TURNING_ON stays, because its previous state, STATE_OFF, differs from it. Filtering on the settled states handles both cases with no reliance on a second extra. Keeping the condition inline would work too. A separate method, though, keeps the mapping in one place, lets it be tested without an Intent, and keeps onReceive as flat as its other branches.

Nothing else in the class changes. The GATT profile actions and the listen event still map exactly as before. DeviceService sends its ordered broadcasts with this receiver for its own actions. The adapter state broadcast probably reaches it through a separate registration, and the change does not touch that. A listener that relied on the early DISABLE to pause work during power-down still gets DISABLE once the adapter reaches STATE_OFF. A test should check that STATE_ON maps to ENABLE, STATE_OFF maps to DISABLE, both turning states map to null, and an unknown integer still maps to DISABLE. It should also check that an Intent without EXTRA_STATE still leads to one DISABLE notification.

@@ -15,6 +15,27 @@
 import jp.co.velralio.advop.cisplugin.ble.Const;
 
 public class DeviceEventReceiver extends BroadcastReceiver {
+    /**
+     * Maps a Bluetooth adapter state to the event that reports it. Only settled states produce
+     * an event: STATE_ON gives ENABLE, and STATE_OFF or any unknown value gives DISABLE. The
+     * turning states give null, because the adapter reports its settled state in a later
+     * broadcast.
+     *
+     * @param state one of the BluetoothAdapter.STATE_* values
+     * @return the event type to notify, or null when nothing should be notified
+     */
+    private static DeviceEvent.Type toAdapterEventType(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                return DeviceEvent.Type.ENABLE;
+            case BluetoothAdapter.STATE_TURNING_ON:
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return null;
+            default:
+                return DeviceEvent.Type.DISABLE;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -55,10 +76,16 @@
         }
 
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-            // A missing state defaults to STATE_OFF, and every state but STATE_ON, including the
-            // turning states, maps to DISABLE.
+            // A missing state defaults to STATE_OFF and reports DISABLE. The turning states are
+            // skipped so listeners see no DISABLE while the adapter is still changing; the
+            // broadcast for the settled state follows.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
-            app.getDeviceService().notifyEvent(state == BluetoothAdapter.STATE_ON ? DeviceEvent.Type.ENABLE : DeviceEvent.Type.DISABLE);
+            DeviceEvent.Type type = toAdapterEventType(state);
+            if (type != null) {
+                app.getDeviceService().notifyEvent(type);
+            } else {
+                Log.d(BLEPluginApplication.TAG, "onReceive: skip transitional adapter state " + state);
+            }
         }
     }
 }
